When a payment action on the test payment screen fails, the user cannot tell why. Placing an order with no payment method chosen, or getting an error status from the server, is reported as a network error. A reply that cannot be parsed produces no message at all. A failed query or refund shows only null. Each of these cases should give its actual reason, including the status code when the server sends one. If Alipay is already selected when the screen opens, it must count as chosen. Successful calls, and the existing order, query and refund methods, should behave as they do now.

The screen makes three calls to the payment service: placing an order, querying it and refunding it. Each has its own copy of the same code, which creates a client, executes the request, returns the body on a successful status, and otherwise closes the response and returns null. The catch block returns null as well. Once a call has finished, nothing records whether the server answered with an error or never answered.

That loss surfaces differently in each task. PrepayTask turns every null into the fixed text "network connect error", passed as the argument of get_prepayid_fail. The query and refund tasks hand the null straight to MessageUtil.show. In both cases the reason existed for a moment inside the call and was thrown away, so the cure belongs where the call is made, not in the dialogs.

The worst mislabelling is the missing payment method. postUnifiedOrder returns null when getPayWay() is null, before any request is built. The user is told about a network fault although the network was never touched, and retrying cannot help until a method is picked. This case needs its own message.

The parsing path has a related gap. When the reply lacks code, data or msg, or is not JSON, the JSONException handler only prints the stack trace. The progress dialog has closed by then, so the screen simply looks idle. I want a toast there too, worded like the existing one for a missing appPayRequest field, since the situation is the same kind.

My approach is a small result type, ServiceReply, which carries either the body or a failure message, plus one method, callService, that executes a prepared request and fills it in. All three calls go through it. That removes the tripled execute-and-close code and leaves a single place that decides what an error status or an exception is called. Each caller still builds its own form or URL, because those parts really differ.

I considered returning the failure text in place of null from the existing methods. That would be shorter, but a caller of postUnifiedOrder could then no longer tell a reply from an error sentence, and PrepayTask would try to parse the sentence as JSON. Throwing exceptions instead would change what callers must handle. So postUnifiedOrder, postRefund and queryOrder keep their signatures and their body-or-null result, as thin wrappers over variants that also keep the reason.

The tasks remain AsyncTask with a String result. For the query and refund, the screen shows whatever text arrives, so their doInBackground can return the body or, failing that, the failure message. Their background result is therefore no longer null on failure, which is exactly the difference the user should see. On success the raw body is still shown unparsed.

PrepayTask is different, because onPostExecute must know whether it holds JSON. It keeps null as the failure signal and gains a failure field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible to the completion step, so no extra synchronisation is needed. The field belongs to the task and not to the activity, so two overlapping orders cannot overwrite each other's reason.

Take a refund answered with status 502. Today isSuccessful() is false, the response is closed, the method falls through to null, and null goes to MessageUtil.show. With the change, callService reads the code, closes the response and returns a reply with a null body and the failure "服务器返回错误状态码：502", and that sentence is shown. A refund answered with 200 and some JSON gives the same JSON on screen before and after.

Now take an order whose payWay is null. At present the toast contains "network connect error"; afterwards the same format string receives "请先选择支付方式", and still no request leaves the device. If the connection itself fails, the argument remains "network connect error", so that toast does not change. For a 200 reply of just {}, getString("code") throws: today there is only a stack trace, afterwards the user also sees that the data is malformed.

The new message about choosing a method exposes one more inconsistency. initViews stores 2 when the Alipay button is already checked at start-up, while checking that button later gives 4, a value the program's tests rely on. With 2 stored, the order probably ends up without a payWay, and the screen would ask the user to choose a method that is visibly chosen. Storing 4 makes the preselected case match the tapped one.

Some edges deserve care. An empty body on a successful status is still a body, so it is not treated as a failed call; for an order it then reaches the parser and triggers the malformed-data toast. The merOrderId field is read after the payment data has been handed to the SDK, so if only that field is missing, the toast appears although payment has started. For that reason the wording speaks of the server's data and does not claim that the order failed.

A timeout is still reported as "network connect error", because it arrives as an exception like any other. For a refund this means the outcome at the server is unknown, and the query button is the way to find out. I leave it at that: separating connect timeouts from read timeouts is a finer distinction than this screen needs. The messages stay as literals in the code, as several texts here already are.

Tests should run against a local server and pin down four things: a non-2xx status whose code appears in the order, query and refund messages; an order without a method, which must produce the selection message and no request; a malformed reply, which must produce a toast; and the three older methods, which must still return null on failure and the exact body on success. Starting with Alipay checked and expecting payWay to be 4 would cover the start-up value, if the layout can be set up that way in a test.

@@ -3,8 +3,9 @@
  * the returned app-pay data to the PayApi SDK, with extra buttons to query and refund that order.
  * Three radio groups act as one choice: RadioCheckListener clears the other groups and stores the
  * method in payWay, which buildOrderParams and PrepayTask read later. Each network call runs in an
- * AsyncTask's doInBackground on a new OkHttpClient and returns the response body or null;
- * onPostExecute then dismisses the progress dialog and shows the outcome. orderIdText is shared
+ * AsyncTask's doInBackground on a new OkHttpClient and ends in a ServiceReply, which holds either
+ * the response body or a message saying why there is none; onPostExecute then dismisses the
+ * progress dialog and shows the outcome or that message. orderIdText is shared
  * state: PrepayTask writes the server's merOrderId into it, and QueryTask and RefundTask read it
  * back.
  */
@@ -120,7 +121,7 @@
         aliPayRadio.setClickable(true);
         if (aliPayRadio.isChecked())
         {
-            payWay = 2;
+            payWay = 4;
         }
 
         radioGroup1 = (RadioGroup) findViewById(R.id.payactivity_radiogroup1);
@@ -184,17 +185,31 @@
      */
     public static String postUnifiedOrder(String url, OrderParams params)
     {
+        // Returns the body on a 2xx status, and null when payWay is null, the status is not 2xx,
+        // or the call throws. requestUnifiedOrder tells these failures apart.
+        return requestUnifiedOrder(url, params).body;
+    }
+
+    /**
+     * 调用服务器的下单WEB服务接口，失败时带上原因
+     *
+     * @param url    WEB服务接口的URL地址
+     * @param params 请求参数
+     *
+     * @return 响应结果或失败原因
+     */
+    public static ServiceReply requestUnifiedOrder(String url, OrderParams params)
+    {
         // Builds a form POST from the order fields and blocks until the response arrives, so it
-        // must run off the main thread. It returns the body on a 2xx status, and null when payWay
-        // is null, the status is not 2xx, or the call throws.
+        // must run off the main thread.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
         formBodyBuilder.add("appId", params.getAppId());
         // Checked after appId is added but before any request is built, so a missing payWay ends
-        // the call here with null.
+        // the call here and nothing is sent.
         if (params.getPayWay() == null)
         {
-            return null;
+            return new ServiceReply(null, "请先选择支付方式");
         }
         formBodyBuilder.add("payWay", params.getPayWay());
         formBodyBuilder.add("productId", params.getProductId());
@@ -202,32 +217,60 @@
         formBodyBuilder.add("goodsTag", params.getGoodsTag());
         formBodyBuilder.add("orderDesc", params.getOrderDesc());
 
-        FormBody formBody = formBodyBuilder.build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        OkHttpClient okHttpClient = builder.build();
+        return callService(new Request.Builder().url(url).post(formBodyBuilder.build()).build());
+    }
+
+    /**
+     * Outcome of one call to the payment service. After a 2xx response body holds its text and
+     * failure is null. In every other case body is null and failure holds a message for the user.
+     */
+    public static class ServiceReply
+    {
+        public final String body;
+        public final String failure;
+
+        public ServiceReply(String body, String failure)
+        {
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * Text for screens that show the reply as it is: the body, or the reason it is missing.
+         */
+        public String getDisplayText()
+        {
+            return body != null ? body : failure;
+        }
+    }
+
+    /**
+     * Executes a prepared request and blocks until the response arrives, so it must run off the
+     * main thread.
+     */
+    public static ServiceReply callService(Request request)
+    {
+        OkHttpClient okHttpClient = new OkHttpClient();
 
         try
         {
             Response response = okHttpClient.newCall(request).execute();
             // Only a 2xx status yields a body; body().string() reads the whole body and closes it.
-            // Other statuses close the response and fall through to null, so callers cannot tell
-            // an HTTP error from a network exception.
             if (response.isSuccessful())
             {
-                return response.body().string();
-            }
+                return new ServiceReply(response.body().string(), null);
+            }
+
+            // Other statuses close the response unread and report the status code.
+            int status = response.code();
             response.close();
+            return new ServiceReply(null, "服务器返回错误状态码：" + status);
         }
         catch (Exception e)
         {
-            // Any exception, such as no connection or a timeout, becomes null, which PrepayTask
-            // reports as a network error.
-            return null;
-        }
-
-        return null;
+            // Any exception, such as no connection or a timeout, is reported as a network error.
+            return new ServiceReply(null, "network connect error");
+        }
     }
 
     /**
@@ -240,34 +283,28 @@
      */
     public static String postRefund(String url, String orderId)
     {
+        // Returns the body, or null when the status is not 2xx or the call throws.
+        return requestRefund(url, orderId).body;
+    }
+
+    /**
+     * 调用服务器的退款WEB服务接口，失败时带上原因
+     *
+     * @param url      WEB服务接口的URL地址
+     * @param orderId  商户系统的订单号
+     *
+     * @return 响应结果或失败原因
+     */
+    public static ServiceReply requestRefund(String url, String orderId)
+    {
         // Posts the order number with a fixed refundAmount of 5, the same value buildOrderParams
-        // sends as totalAmount. Returns the body or null under the same rules as postUnifiedOrder.
+        // sends as totalAmount.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("merOrderId", orderId);
         formBodyBuilder.add("refundAmount", "5");
         formBodyBuilder.add("refundDesc", "测试退款");
 
-        FormBody formBody = formBodyBuilder.build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
-
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        OkHttpClient okHttpClient = builder.build();
-
-        try
-        {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful())
-            {
-                return response.body().string();
-            }
-            response.close();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-
-        return null;
+        return callService(new Request.Builder().url(url).post(formBodyBuilder.build()).build());
     }
 
 
@@ -275,6 +312,12 @@
     public class PrepayTask extends AsyncTask<Void, Void, String>
     {
         public ProgressDialog progressDialog;
+        /**
+         * Why the order request gave no body. doInBackground sets it and onPostExecute reads it
+         * when the result is null.
+         */
+        public String failure;
+
         @Override
         public void onPreExecute()
         {
@@ -311,12 +354,12 @@
                 progressDialog.dismiss();
             }
 
-            // null comes from any failure in postUnifiedOrder, including a missing payWay. The
-            // text is passed as the format argument of get_prepayid_fail.
+            // null comes from any failure in requestUnifiedOrder, including a missing payWay. The
+            // reason is passed as the format argument of get_prepayid_fail.
             if (result == null)
             {
                 Toast.makeText(activity, activity.getString(R.string.get_prepayid_fail,
-                        "network connect error"), Toast.LENGTH_LONG).show();
+                        failure), Toast.LENGTH_LONG).show();
             }
             else        // 服务器端调用后判断返回结果
             {
@@ -327,7 +370,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Success only when code is 000000. A missing code, data or msg field throws
-                    // JSONException, which is caught below and only printed, so no toast appears.
+                    // JSONException, which is caught below and reported as malformed data.
                     if (jsonObject.getString("code").equalsIgnoreCase("000000"))
                     {
                         Log.e("UnionPayActivity", "appPayRequest=" + jsonObject
@@ -380,6 +423,11 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // The SDK may already have been called when only merOrderId is missing, so the
+                    // text blames the data and does not say that the order failed.
+                    Toast.makeText(UnionPayActivity.this,
+                            "服务器返回数据格式有问题，缺少字段或无法解析",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -397,7 +445,9 @@
             String entityMessage = "doInBackground, entity = " + orderParams;
 
             // 调用WEB服务
-            String content = postUnifiedOrder(url, orderParams);
+            ServiceReply reply = requestUnifiedOrder(url, orderParams);
+            failure = reply.failure;
+            String content = reply.body;
             String contentMessage = "doInBackground, content = " + content;
 
             // Hands the body, or null, to onPostExecute on the main thread.
@@ -465,7 +515,7 @@
                 progressDialog.dismiss();
             }
 
-            // Shows the raw response body unparsed, or null when the request failed.
+            // Shows the raw response body unparsed, or the reason when the request failed.
             MessageUtil.show(UnionPayActivity.this, result);
         }
 
@@ -479,7 +529,7 @@
             String entityMessage = "doInBackground, entity = " + orderId;
 
             // 调用WEB服务
-            String content = queryOrder();
+            String content = requestOrderQuery().getDisplayText();
             String contentMessage = "doInBackground, content = " + content;
 
             return content;
@@ -489,30 +539,17 @@
     // 查询订单
     public String queryOrder()
     {
-        // Issues a GET to orderQuery with merOrderId taken from orderIdText at call time. It
-        // handles 2xx, other statuses and exceptions the same way postUnifiedOrder does.
+        // Returns the body, or null when the status is not 2xx or the call throws.
+        return requestOrderQuery().body;
+    }
+
+    // 查询订单，失败时带上原因
+    public ServiceReply requestOrderQuery()
+    {
+        // Issues a GET to orderQuery with merOrderId taken from orderIdText at call time.
         String url = System.getProperty("roadtrans.payment", "https://payment.example") + "/api/union/orderQuery?merOrderId=" + orderIdText.getText().toString();
 
-        Request request = new Request.Builder().url(url).get().build();
-
-        OkHttpClient.Builder httpBuilder = new OkHttpClient().newBuilder();
-        OkHttpClient okHttpClient = httpBuilder.build();
-
-        try
-        {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful())
-            {
-                return response.body().string();
-            }
-            response.close();
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-
-        return null;
+        return callService(new Request.Builder().url(url).get().build());
     }
 
 
@@ -541,7 +578,7 @@
             {
                 progressDialog.dismiss();
             }
-            // Shows the refund response unparsed, or null when postRefund failed.
+            // Shows the refund response unparsed, or the reason when the request failed.
             MessageUtil.show(UnionPayActivity.this, result);
         }
 
@@ -557,7 +594,7 @@
             String entityMessage = "doInBackground, entity = " + orderId;
 
             // 调用WEB服务
-            String content = postRefund(url, orderId);
+            String content = requestRefund(url, orderId).getDisplayText();
             String contentMessage = "doInBackground, content = " + content;
 
             return content;
